The downloaded-drama group card breaks or looks wrong on incomplete or unexpected data. A card item whose extra or data has another type crashes on the cast. A drama without a name shows the text "null" on wide cards. A drama with an empty video list shows a blank card. A null first video hides the cached count even when later videos exist. On a reused card, the name stays clickable after a wide-layout bind and swallows taps meant for the card. Malformed items should degrade to a blank or name-only card, and taps on the name should still open the group.

Today bindData starts with two unchecked casts: `(DramaBean) item.extra` and `(DownloadEntity) item.data`. The card is created through a factory registration under id 59, so any list that puts a different object into extra or data for that card type throws a ClassCastException during binding. A null item throws a NullPointerException on the first field access. The onClick guard against a null itemData or drama suggests these cases were meant to be survivable, but the casts fail before that guard could ever matter.

The name handling has a similar gap. In the first branch the name goes straight into setText, and a null name there only shows an empty view. In the else branch it goes through `String.format("%s", drama.getName())`, and a null name becomes the literal four-letter text "null". Both branches should show the same thing for the same drama, and neither should ever show "null".

The video check is stricter than it needs to be. When getVideos() is null or empty, bindData returns right after the reset, so the card shows only the placeholder image and no name or cover, even though the drama itself is valid and a tap still opens it. Only `get(0)` is looked at, so a list like [null, v] is treated as "no video" and the cached count is hidden, while [v, null] shows it. The outcome should not depend on where a null sits in the list.

The listener problem is more subtle. The name listener is only attached in the wide-layout else branch and is never cleared. Android's setOnClickListener also makes the view clickable. Suppose a recycled card was once bound through that branch and is later bound to a drama whose cate type 2 is 1, or whose videos are empty. The name TextView keeps the old listener and stays clickable. Because the listener reads the `drama` field, it would act on the new drama, but it also rewrites the name text as a side effect. Worse, if anything cleared only the listener, the still-clickable TextView would consume the touch and the card root's onClick would never fire. The existing comment already promises that a reused card never keeps the previous drama's state, and the listener is part of that state.

For the casts, I take extra and data only when they are instances of DramaBean and DownloadEntity, and otherwise treat them as null. I prefer this over catching the exception, because it names the expectation, keeps the existing "missing drama" path as the single fallback, and leaves itemData set so onClick's guards behave as before. With a wrong-typed extra, drama is null, the views are reset, and bindData returns with a blank placeholder card. A tap then does nothing, because onClick returns on a null drama. A null item gives the same result, and since drama is null in that case, the later `item.count` access is never reached.

For the listener, I clear it and call setClickable(false) next to the other resets, before any early return. The wide branch then re-attaches it, which makes the name clickable again only when that branch is actually taken. I considered clearing it only in the non-wide paths, but the reset block is where the comment promises a clean card, and putting it there covers every early return at once. One thing still has to be checked: the layout probably does not declare tv_name as clickable. If it does, forcing it to false would change a deliberate setting.

For the name, a small private helper returns the drama's name trimmed, or an empty string when there is none. Both branches and the wide listener use it. I compute it once into a final local, so the anonymous listener can capture it. The trim does change visible text slightly for names with stray surrounding spaces, which I accept: a padded name misaligns the row. Dramas with clean names render exactly as today.

For the videos, I scan the list with an index loop using size() and get(i), like the get(0) call the file already makes, and take the first non-null entry. A null or empty list now leaves video null instead of returning early. The existing condition `video == null || drama.getCateType2() == 1` then routes the drama to the name-only branch. The cover block still runs, so the card shows the drama's name and its cover rather than nothing.

The cover guard currently only checks getCoverImage() for null and passes getThumbnailPath() on unchecked. If the path is null or empty, whether the loader falls back to the placeholder depends on ImageLoader, which I would rather not rely on. I add a TextUtils.isEmpty check. The placeholder set during the reset then simply stays, which is exactly what the comment on that block already describes. This needs the android.text.TextUtils import. TextUtils takes a CharSequence, which is fine assuming the path is a String, as its use as a load path suggests.

The file's header comment says bindData stores the extra as a DramaBean and the data as a DownloadEntity. After this change that is only true when they have those types, so I reword it. The comments that the new logic contradicts also need updating: "Only the first video of the drama is checked" and "A null first video". The reset comment gains the name listener.

Some examples. A wide-layout drama with a null name, cate type 2 of 0, videos [v] and item.count 3 shows "null" and "已缓存3集" today. Afterwards it shows an empty name and "已缓存3集". A drama named "Rain" with videos [null, v] and count 2 shows just "Rain" today. Afterwards it shows "Rain" and "已缓存2集". A drama named "Rain" with an empty video list shows a blank card today. Afterwards it shows "Rain" with its cover and no count. An item whose extra is a String crashes today. Afterwards it shows the placeholder and ignores taps.

What stays the same: the "已缓存%s集" format and the use of item.count, the cate type 2 check, the wide-layout condition, the placeholder drawable and radius, and the launcher call in onClick. downloadEntity is still stored and still unused in these lines; I keep the field as it is.

Tests should cover these cases. First, wrong-typed extra and data, and a null item: no exception, empty name and info, placeholder cover. Second, a null name in both branches: never the text "null". Third, videos that are null, empty, or start with null entries: the count appears exactly when a non-null video exists and the cate type 2 is not 1. Fourth, rebinding a card first on a wide layout and then to a cate type 2 of 1 drama: the name must no longer be clickable, and a tap lands on the card root. Fifth, a cover with an empty thumbnail path: the placeholder remains.

@@ -1,12 +1,14 @@
 /*
  * Shows a group card for a downloaded drama, with its name, cached-episode count and cover, and
- * opens that drama's download list when tapped. bindData stores the CardItem, its extra as a
- * DramaBean and its data as a DownloadEntity, then fills the views. onClick needs both itemData
- * and drama set by bindData, so it ignores taps on an unbound card.
+ * opens that drama's download list when tapped. bindData stores the CardItem and takes its extra
+ * as a DramaBean and its data as a DownloadEntity when they have those types, treating anything
+ * else as missing, then fills the views. onClick needs both itemData and drama set by bindData,
+ * so it ignores taps on an unbound card or one bound to unusable data.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -64,25 +66,40 @@
     @Override
     public void bindData(CardItem item) {
         this.itemData = item;
-        this.drama = (DramaBean) item.extra;
-        this.downloadEntity = (DownloadEntity) item.data;
-        // The views are reset first, so a reused card never keeps the previous drama's text or
-        // cover when one of the early returns below is taken.
+        // An extra or data of another type is treated as missing instead of failing the cast.
+        this.drama = null != item && item.extra instanceof DramaBean
+                ? (DramaBean) item.extra : null;
+        this.downloadEntity = null != item && item.data instanceof DownloadEntity
+                ? (DownloadEntity) item.data : null;
+        // The views are reset first, so a reused card never keeps the previous drama's text,
+        // cover or name listener when the early return below is taken.
         holder.nameView.setText("");
         holder.infoView.setText("");
+        // A name listener left from an earlier wide-layout bind would keep the name clickable
+        // and swallow taps meant for the card, so it is dropped on every bind.
+        holder.nameView.setOnClickListener(null);
+        holder.nameView.setClickable(false);
         holder.thumbView.setImageResource(R.drawable.icon_default3);
         if (null == drama) return;
-        if (null == drama.getVideos() || drama.getVideos().isEmpty()) {
-            return;
+
+        // The first non-null video of the drama is used; a drama without any usable video still
+        // shows its name and cover.
+        DramaVideosBean video = null;
+        if (null != drama.getVideos()) {
+            for (int i = 0; i < drama.getVideos().size(); i++) {
+                DramaVideosBean candidate = drama.getVideos().get(i);
+                if (null != candidate) {
+                    video = candidate;
+                    break;
+                }
+            }
         }
+        final String name = getDisplayName(drama);
 
-        // Only the first video of the drama is checked.
-        DramaVideosBean video = drama.getVideos().get(0);
-
-        // A null first video or a cate type 2 of 1 shows just the name. Otherwise the count text
+        // No usable video or a cate type 2 of 1 shows just the name. Otherwise the count text
         // comes from item.count, e.g. 3 gives "已缓存3集".
         if (video == null || drama.getCateType2() == 1) {
-            holder.nameView.setText(drama.getName());
+            holder.nameView.setText(name);
         } else {
             // On a wide layout, tapping the name also opens the group through the outer onClick;
             // this listener is only added in this branch.
@@ -90,22 +107,32 @@
                 holder.nameView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.nameView.setText(drama.getName());
+                        holder.nameView.setText(name);
                         DownloadMovieGroupCardImpl.this.onClick(v);
                     }
                 });
-            holder.nameView.setText(String.format("%s", drama.getName()));
+            holder.nameView.setText(String.format("%s", name));
             holder.infoView.setText(String.format("已缓存%s集", item.count));
         }
         // The rounded cover loads over the default placeholder, which was already set above when
-        // no cover exists.
-        if (drama.getCoverImage() != null) {
+        // no cover or no thumbnail path exists.
+        if (drama.getCoverImage() != null
+                && !TextUtils.isEmpty(drama.getCoverImage().getThumbnailPath())) {
             ImageLoader.loadRoundedWithRes(holder.thumbView,
                     drama.getCoverImage().getThumbnailPath(),
                     (int) getResources().getDimension(R.dimen.movie_image_radius),
                     R.drawable.icon_default3);
         }
 
+    }
+
+    /**
+     * Returns the drama's name without surrounding blanks, or an empty string when it has none,
+     * so a missing name never shows up as the text "null".
+     */
+    private static String getDisplayName(DramaBean drama) {
+        String name = drama.getName();
+        return null == name ? "" : name.trim();
     }
 
     /**
